The call tests say too little about how calls end. An ordinary call is hung up by the app once connected, or rejected by the app while it rings. Nothing covers the other phone hanging up or refusing, either caller giving up before an answer, or hanging up a call on hold. Nor does any test show that the app rings properly for a new caller after a missed call. These are everyday situations in which a phone can get stuck in a call, so they should be covered from both sides, with every existing check kept.

The present scenarios for an ordinary call end it in two ways. After a connected outgoing call, Receiver.endcall() is called and the test waits for the peer and then the app to reach IDLE. In the rejection scenario the app calls Receiver.endcall() while it is still INCOMING, and the same two waits follow. Both times the app acts and the peer only reacts. The one place where the other end hangs up is the recording playback, through third.rejectcall(), and that is a special kind of call.

That leaves the reacting side of the app mostly untested. When the peer ends a call, the app's engine, Receiver.call_state and the CALL_STOP broadcast all have to follow from a message arriving over the network rather than from a local method call. This is probably a different path through the engine, and it is the one where a phone ends up believing it is still in a call. I want scenarios in which the peer acts first, and scenarios in which the call ends before anyone answers.

The tools for this are already in use. rejectcall() on a peer engine ends a connected call in the recording scenario, and Receiver.endcall() ends both a ringing and a connected call for the app. I assume rejectcall() also refuses a call that is ringing and withdraws one that is still going out, since endcall() is already that general on the app's side. That assumption needs checking when the scenarios first run, as does whether the local server passes on a withdrawn invitation.

The pair of IDLE waits appears twice today and would appear in every new scenario, so I give it one home, waitForEnd. It keeps the order used now, the peer first through engineState and then me through state, because only the second of these also looks at Receiver.call_state. Putting the order in one helper means no scenario can forget half of it and pass with the app's shared state still stuck.

Dialling needs a similar split. callPeer goes straight from startcall through the peer's INCOMING state to the answer, so there is no place to stop while the call is still ringing. I separate the ringing part into ringPeer and let callPeer build on it. ringPeer also waits for the app to be in OUTGOING. That is safe because the peer has not answered yet and nothing else moves the app out of that state, and it sharpens every scenario that goes through callPeer as well.

For the other direction, ringApp takes the calling engine, checks that its call method returned true and waits for the app to reach INCOMING. In the rejection scenario the result of peer.call is thrown away at present. Suppose that call returns false: today the test carries on and waits for an INCOMING state that never comes, so the failure shows up in the wrong place. With ringApp the same false fails at the assertTrue, on the line that placed the call.

For connected calls I require CALL_STOP as well as the two IDLE states. The existing hang-up scenario already asserts that broadcast straight after its waits, and I leave that assertion as it stands. In the new scenarios the end comes from the peer or from a held call, and the states can turn IDLE a moment before the broadcast is recorded. There I poll for it with waitForBroadcast, which returns the recorded intent once it is there. The recording scenario already polls for PALY_RECORD_STOP by hand with the same condition, so it can use the helper without its check changing.

For calls that were never answered I do not demand CALL_STOP. The present checks only establish it for a call that was connected, and I would be guessing at the app's intended behaviour. What I can fairly say is that such a call must not be announced as answered, so those scenarios check that no VOIP_CALL_ANSWER has been recorded when both phones are idle. This is a weaker kind of check, because a broadcast arriving later would slip past it, but it does catch an answer announced during the ringing or the teardown. The rejection scenario gains the same check.

A call on hold deserves its own case. The app is then in HOLD rather than INCALL, so code that only recognises a connected call could ignore the hang-up. The scenario connects the call, toggles hold, waits for HOLD, calls Receiver.endcall() and expects both phones IDLE and CALL_STOP recorded. I let the app do the hanging up here, since it is the side that holds the call and owns the state in question.

Reaching IDLE is not quite proof that a call is over. A phone can report IDLE and still fail to take the next call, or show the previous caller's number. So one scenario lets 8001 ring and give up, and then has 8002 ring. It expects Receiver.lastcnumber and the tel extra of the new call window to be 8002, with cstatus 1. Using a different number matters: with 8001 twice, a value left over from the first call would look correct.

That scenario runs into the way broadcasts are recorded. The list keeps everything in arrival order and lookups return the earliest match. Without further care, the lookup for OPEN_CALL_WINDOWS after the second call would return the first window, whose tel is 8001, even though the app behaved properly. With the list emptied between the calls, the same lookup returns the window for 8002. Before emptying it, the scenario waits for the first window and checks its number, so that intent cannot arrive late and be mistaken for the second.

I considered having the lookups return the latest match instead, which would make the clearing unnecessary. That would change what every existing lookup means, and a scenario that quietly received two windows for one call would then judge the second instead of the first. Emptying the list in the single scenario with two calls is more local. The comment on the list should say so, because a reader would otherwise expect it to hold everything since login.

I also considered one scenario that runs all the endings in a loop. It would be shorter, but a failure in the third ending would hide the rest, and it would rely on the peer accepting repeated calls, which is not what I want to test. Separate scenarios start from a fresh login each and name the ending that broke. In the two-call scenario the second caller is a newly registered phone for the same reason: the only engine that has to recover from the first call is the app's own.

For playback, the speaker and curcall_type checks stay directly after the wait for PALY_RECORD_STOP, so their timing does not change. After them I wait for the recording's phone and the app to be IDLE, which ties playback to the same rule as the other calls: an ending counts only when both ends agree. If the app turns out not to report IDLE after playback, that is worth knowing. The opening comment of the class then mentions that calls are ended by either phone and points to the shared wait.

@@ -5,7 +5,8 @@
  * drives calls through Receiver's static entry points or ObveliaEngine methods. It then polls with
  * waitFor until engine states, recorded broadcasts or the server's event list match, and asserts
  * on them. Receiver.call_state is static and follows only the app's call, so the state helper
- * compares it for me alone.
+ * compares it for me alone. Calls are ended by the app and by the peer, before and after they are
+ * answered; waitForEnd checks that both phones have left the call.
  */
 package org.obvelia.mtsm;
 
@@ -62,7 +63,8 @@
 	Application app;
 	/**
 	 * Filled only by the receiver registered at the end of login, in arrival order, so broadcasts
-	 * sent during login are never recorded and lookups return the earliest match.
+	 * sent during login are never recorded and lookups return the earliest match. A test with a
+	 * second call clears the list between the calls, so that lookups find the second one's.
 	 */
 	final List<Intent> broadcasts = new ArrayList<Intent>();
 
@@ -121,6 +123,16 @@
 		return null;
 	}
 
+	/** Polls until a broadcast with that action has been recorded and returns the earliest one. */
+	Intent waitForBroadcast(final String action) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return broadcast(action) != null;
+			}
+		});
+		return broadcast(action);
+	}
+
 	/** The call window opened for a call in the given state (1 ringing, 2 calling out). */
 	Intent callWindow(int cstatus) {
 		// A missing cstatus extra reads as 0, so such an intent never matches 1 or 2.
@@ -140,11 +152,33 @@
 		};
 	}
 
+	/**
+	 * Waits until the call between the app and the peer is over on both phones: the peer's end is
+	 * awaited first, then the app's engine and Receiver together.
+	 */
+	void waitForEnd() throws Exception {
+		waitFor(engineState(peer, ObveliaEngine.IDLE));
+		waitFor(state(me, ObveliaEngine.IDLE));
+	}
+
+	/** Lets the caller dial the app and returns once the app rings. */
+	void ringApp(ObveliaEngine caller) throws Exception {
+		assertTrue(caller.call(ME, false, ""));
+		waitFor(state(me, ObveliaEngine.INCOMING));
+	}
+
+	/** Dials the peer from the dial pad's entry point and returns once the peer rings. */
+	void ringPeer() throws Exception {
+		Receiver.startcall("8001", false, "");
+		waitFor(engineState(peer, ObveliaEngine.INCOMING));
+		// Nobody has answered yet, so the app must still be calling out.
+		waitFor(state(me, ObveliaEngine.OUTGOING));
+	}
+
 	/** Places a VoIP call from the dial pad's entry point and lets the peer answer. */
 	void callPeer() throws Exception {
-		Receiver.startcall("8001", false, "");
 		// The peer answers only once its engine reports INCOMING.
-		waitFor(engineState(peer, ObveliaEngine.INCOMING));
+		ringPeer();
 		peer.answercall();
 		// Returns with both me.state and Receiver.call_state at INCALL.
 		waitFor(state(me, ObveliaEngine.INCALL));
@@ -166,10 +200,43 @@
 			}
 		});
 		Receiver.endcall();
-		// The peer's end is awaited first, then the app's engine and Receiver together.
-		waitFor(engineState(peer, ObveliaEngine.IDLE));
-		waitFor(state(me, ObveliaEngine.IDLE));
+		waitForEnd();
 		assertTrue(broadcast("CALL_STOP") != null);
+	}
+
+	@Test
+	public void anOutgoingCallHungUpByThePeerEndsInTheApp() throws Exception {
+		callPeer();
+		peer.rejectcall();
+		waitForEnd();
+		waitForBroadcast("CALL_STOP");
+	}
+
+	@Test
+	public void anOutgoingCallGivenUpBeforeTheAnswerStopsThePeerRinging() throws Exception {
+		ringPeer();
+		Receiver.endcall();
+		waitForEnd();
+		// A call that was never answered must not be announced as answered.
+		assertTrue(broadcast("VOIP_CALL_ANSWER") == null);
+	}
+
+	@Test
+	public void anOutgoingCallRefusedByThePeerEndsInTheApp() throws Exception {
+		ringPeer();
+		peer.rejectcall();
+		waitForEnd();
+		assertTrue(broadcast("VOIP_CALL_ANSWER") == null);
+	}
+
+	@Test
+	public void aHeldCallCanBeHungUp() throws Exception {
+		callPeer();
+		me.togglehold();
+		waitFor(state(me, ObveliaEngine.HOLD));
+		Receiver.endcall();
+		waitForEnd();
+		waitForBroadcast("CALL_STOP");
 	}
 
 	@Test
@@ -198,12 +265,47 @@
 
 	@Test
 	public void aRejectedIncomingCallEndsAtTheCaller() throws Exception {
-		peer.call(ME, false, "");
-		waitFor(state(me, ObveliaEngine.INCOMING));
+		ringApp(peer);
 		// Ending a call that is still INCOMING rejects it, and both sides return to IDLE.
 		Receiver.endcall();
-		waitFor(engineState(peer, ObveliaEngine.IDLE));
-		waitFor(state(me, ObveliaEngine.IDLE));
+		waitForEnd();
+		assertTrue(broadcast("VOIP_CALL_ANSWER") == null);
+	}
+
+	@Test
+	public void anIncomingCallGivenUpByTheCallerStopsRinging() throws Exception {
+		ringApp(peer);
+		peer.rejectcall();
+		waitForEnd();
+		assertTrue(broadcast("VOIP_CALL_ANSWER") == null);
+	}
+
+	@Test
+	public void anAnsweredIncomingCallHungUpByTheCallerEndsInTheApp() throws Exception {
+		ringApp(peer);
+		Receiver.answercall();
+		waitFor(engineState(peer, ObveliaEngine.INCALL));
+		waitFor(state(me, ObveliaEngine.INCALL));
+		peer.rejectcall();
+		waitForEnd();
+		waitForBroadcast("CALL_STOP");
+	}
+
+	@Test
+	public void theNextCallerRingsAfterAMissedCall() throws Exception {
+		ringApp(peer);
+		// The first window must have arrived before the list is cleared below.
+		assertEquals("8001", waitForBroadcast("OPEN_CALL_WINDOWS").getStringExtra("tel"));
+		peer.rejectcall();
+		waitForEnd();
+		broadcasts.clear();
+		// Another number, so that anything left over from the missed call shows.
+		third = SipTestSupport.peer(server, "8002");
+		ringApp(third);
+		Intent window = waitForBroadcast("OPEN_CALL_WINDOWS");
+		assertEquals("8002", Receiver.lastcnumber);
+		assertEquals("8002", window.getStringExtra("tel"));
+		assertEquals(1, window.getIntExtra("cstatus", 0));
 	}
 
 	@Test
@@ -325,13 +427,12 @@
 		// The peer ending the call must stop recording mode, turn the speaker off and reset
 		// curcall_type to CALL_UNVALID.
 		third.rejectcall();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return broadcast("PALY_RECORD_STOP") != null;
-			}
-		});
+		waitForBroadcast("PALY_RECORD_STOP");
 		assertFalse(am.isSpeakerphoneOn());
 		assertEquals(Receiver.CALL_UNVALID, Receiver.curcall_type);
+		// Like any other call, playback is over only when both ends are idle.
+		waitFor(engineState(third, ObveliaEngine.IDLE));
+		waitFor(state(me, ObveliaEngine.IDLE));
 	}
 
 	@Test
